When the booking screen cannot load its suggested facilities or its categories, that section stays blank for as long as the screen is open. This happens after a dropped connection and after an error response from the server. Leaving for another screen and coming back does not help, because nothing asks for the data again. A section that failed to load should recover by itself: after a few spaced attempts while the screen is in use, and again whenever the user returns to it. A section that is already loaded or still loading should not be requested again.

Both sections of this screen start with empty adapters, and today their only source of data is the pair of calls at the end of `onCreate`, `fetchSuggestedFacilities()` and `fetchCategories()`. `onCreate` runs once per activity instance, so each section gets exactly one chance to load. If that chance is lost, nothing in the activity's later life asks again.

The chance can be lost in two ways. Both `onFailure` overrides have empty bodies, so a network error or an unreadable body is discarded. An HTTP error is just as quiet, because `onResponse` only acts when `response.isSuccessful` is true and the body is not null, and it has no `else` branch. Both paths have to count as failures, since repairing only `onFailure` would leave a 503 producing the same blank grid.

Suppose the facilities request times out while the categories request returns three types, one of them named "All". Under the present lines the category grid shows two entries and the suggested list stays empty. If the user opens a category and then comes back, the activity is normally only restarted, not recreated, so `onCreate` does not run and the suggested list is still empty. With the new lines the timeout sets `suggestedCall` to null and raises `suggestedFailures` to 1, and a new request goes out after 2000 ms. If that one returns 12 facilities, the first five are shown, just as they would have been on a good first load.

I move the initial loading into `onStart`, because it runs on first display and also on every return. It needs to know which sections still want data, and the existing call fields can carry that information. A field is null before the first request, and I set it back to null when a request fails. After a success I leave it set. The check `suggestedCall == null` therefore means "never requested, or the last attempt failed", and separate loaded flags would only duplicate it.

That check also protects a request in progress. If the user opens a facility while the categories are still loading, `typesCall` is not null on return, so `onStart` leaves the request alone and its response can still fill the grid. Cancelling everything in `onStop` and starting over would be a little simpler, but it would throw away responses that can arrive usefully in the background today.

Recovering only on return is not enough, because a user who simply waits on the screen would keep looking at a blank section. For that case a failure schedules another attempt through a main-thread `Handler`. The delay is `RETRY_DELAY_MS * failures`, so the waits are 2, 4 and 6 seconds. The fourth consecutive failure makes `failures` exceed `MAX_RETRIES`, which is 3, and the attempts stop. A server that is down therefore sees at most four requests per section for one visit that begins with a fresh request, not an endless loop.

Retries should not run while the screen is hidden. `onStop` removes both waiting runnables, and `screenStarted` covers the other order of events, in which a request is still running at `onStop` and fails afterwards. In that case `scheduleRetry` returns without posting anything, but the call field is already null, so the next `onStart` issues a new request at once. `onStart` also resets both counters, which gives a section that used up its attempts a new set when the user comes back.

Cancellation needs care now that `onFailure` does something. Retrofit reports a cancelled call through `onFailure`, and the comment at the top of the file says that a refetch or `onDestroy` can cancel pending calls. With empty overrides that was harmless. Without a guard, a cancelled call could now null the field that already holds its successor, or schedule work for an activity that is going away. Each override therefore returns first when `call.isCanceled`, `isFinishing` or `isDestroyed` is true.

I keep the two sections independent, each with its own counter and its own runnable. They call different endpoints, and one can succeed while the other fails, so a shared counter would let a broken categories request use up the attempts of the facilities request. Only the posting decision is common to both, and that is what `scheduleRetry` holds.

A successful response with an empty list is not a failure. The adapter receives the empty list, the call field stays set, and no further request is made, because the server has answered the question. The same applies when the only category returned is "All": the filter leaves nothing to show, and that is still a completed load.

I considered an error message with a retry button as well. It would need new wording and probably a layout change, and the user would have to act on something the screen can usually repair alone. Automatic recovery solves the stated problem within this class, and a visible error state could still be added later for the case in which all attempts are used up.

For callers little changes. `MainActivity` opens the screen with a plain intent that carries no extras in that line, and this still works. The browse test builds the activity with Robolectric's `setup()`, which drives it through start and resume, so both requests still go out, facilities first. The one visible shift is that an activity which is only created and never started no longer sends any request. The header comment says that `onCreate` starts the fetches, so it has to be corrected too.

Tests should use a fake service whose answers can be scripted. One case fails the first facilities request, advances the main looper by 2 seconds, and expects a second request and a filled list. A second case does the same with an HTTP 500 for the categories. A third stops the activity during the wait, checks that advancing the clock sends nothing, then starts it again and expects an immediate request. A last pair should check that a section which loaded properly is not requested again after a stop and start, and that four failures in a row are followed by silence until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking landing screen with a grid of facility categories and a short list of suggested
  * facilities, both loaded from the API. onCreate sets up insets, grid spans and both adapters with
- * empty lists, then starts the two fetches, and each successful response replaces its adapter's
- * data. Tapping an item opens a detail or category screen through intent extras. Pending calls are
+ * empty lists. onStart fetches each section that is neither loaded nor loading, and each successful
+ * response replaces its adapter's data. A failed fetch is repeated a few times while the screen is
+ * started, and again when the user returns to it. Tapping an item opens a detail or category screen
+ * through intent extras. Pending calls are
  * kept in fields so that a refetch or onDestroy can cancel them.
  */
 package com.example.schedulink
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,16 @@
     
     private var suggestedCall: Call<List<Facility>>? = null
     private var typesCall: Call<List<FacilityType>>? = null
+
+    // Failed attempts of each section since the screen was last started.
+    private var suggestedFailures = 0
+    private var typesFailures = 0
+
+    // Retries are only scheduled between onStart and onStop.
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySuggested = Runnable { fetchSuggestedFacilities() }
+    private val retryCategories = Runnable { fetchCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +94,25 @@
             startActivity(intent)
         }
         rvQuickCategories.adapter = categoryAdapter
+    }
 
-        fetchSuggestedFacilities()
-        fetchCategories()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        suggestedFailures = 0
+        typesFailures = 0
+        // A call field is null before the first request and again after a failed one, so a section
+        // that is still loading or already loaded is left alone here.
+        if (suggestedCall == null) fetchSuggestedFacilities()
+        if (typesCall == null) fetchCategories()
+    }
+
+    override fun onStop() {
+        // A waiting retry is dropped, because the next onStart requests that section at once.
+        screenStarted = false
+        retryHandler.removeCallbacks(retrySuggested)
+        retryHandler.removeCallbacks(retryCategories)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,11 +137,18 @@
                     // Only the first five facilities are shown; for example, a list of 12 shows 5
                     // and a list of 3 shows all 3.
                     exploreAdapter.updateData(response.body()!!.take(5))
+                } else {
+                    suggestedCall = null
+                    scheduleRetry(++suggestedFailures, retrySuggested)
                 }
             }
-            // Failures are dropped silently, so the list keeps its previous contents, which are
-            // empty on first load.
-            override fun onFailure(call: Call<List<Facility>>, t: Throwable) {}
+            // The list keeps its previous contents until a retry succeeds. A cancelled request also
+            // ends here, and it must not touch the field that may already hold its successor.
+            override fun onFailure(call: Call<List<Facility>>, t: Throwable) {
+                if (call.isCanceled || isFinishing || isDestroyed) return
+                suggestedCall = null
+                scheduleRetry(++suggestedFailures, retrySuggested)
+            }
         })
     }
 
@@ -125,9 +162,27 @@
                     // Removes the category named exactly "All" by a case-sensitive match; every
                     // other type is shown.
                     categoryAdapter.updateData(response.body()!!.filter { it.type_name != "All" })
+                } else {
+                    typesCall = null
+                    scheduleRetry(++typesFailures, retryCategories)
                 }
             }
-            override fun onFailure(call: Call<List<FacilityType>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<FacilityType>>, t: Throwable) {
+                if (call.isCanceled || isFinishing || isDestroyed) return
+                typesCall = null
+                scheduleRetry(++typesFailures, retryCategories)
+            }
         })
     }
+
+    // Waits longer after each failure and gives up after MAX_RETRIES until the next onStart.
+    private fun scheduleRetry(failures: Int, retry: Runnable) {
+        if (!screenStarted || failures > MAX_RETRIES) return
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
